Saving a voice recording hands its path to the listener while the recorder is still running, and the recorder is stopped only afterwards, when the sheet goes away. Anything the listener does with the file at that moment, such as copying it or reading its length, works on an MPEG-4 file that is not complete. The listener should receive the path only once the recording is finished and the file is whole, both on an explicit save and when the sheet is paused mid-recording. If the recording cannot be finished properly, the sheet should close without reporting a file.

The fault is one of order. onSaveButtonClicked calls onFinishRecordAudio with mOutputTempFile and then calls dismiss. The recorder is stopped in stopRecordingAudio, which a save reaches only through onDismiss, so after the listener has returned. An MPEG-4 file gets the index that makes it playable when MediaRecorder.stop finalizes it. Until then the path points at a file that is still being written, and a player or metadata reader will probably reject it.

FileManagerActivity passes this::saveRecording as the listener. I have to check what that method does with the path. If it only stores the string and opens the file much later, the present order happens to be harmless, because the recorder stops moments afterwards. If it copies, measures or uploads the file straight away, it gets a truncated one. The interface's method is named for finishing a recording, so the sheet should keep that promise whatever the listener does.

The simplest idea is to call stopRecordingAudio at the top of onSaveButtonClicked. I decide against it because that method also calls dismiss, so the sheet would be torn down before the listener hears anything, and dismiss would be called once more afterwards. It also swallows a failure of stop, so the save could not tell a good file from a broken one. Posting the listener call until after dismissal would fix the order too, but it makes a synchronous callback asynchronous and lets it arrive while the activity is already pausing.

So I separate the two jobs. A private finishRecording stops and releases the recorder, clears the field, sets mCancelAction and says whether stop succeeded. stopRecordingAudio becomes that call followed by dismiss, which keeps the close button and onDismiss doing what they do now. onSaveButtonClicked calls finishRecording first, reports the path if the result is good, and then dismisses. The dismissal still runs through onDismiss, but by then mMediaRecorder is null, so stop is not called a second time.

Take a ten-second recording at a path ending in audio1.mp4. Under the present lines the listener receives that path with mMediaRecorder still recording and mCancelAction false, and stop comes later. Under the new lines stop returns, the recorder is released, mMediaRecorder is null and mCancelAction is true, and only then does the listener receive the same path. Now take a save tapped right after the start, before any audio has arrived. Today the listener gets the path, and then stop throws a RuntimeException that is merely printed. With the new order the exception is printed first, finishRecording returns false, the listener is not called and the sheet closes.

That second case is a change a caller can notice, and I think it belongs here. Stopping first while still reporting a file that stop has just declared unusable would leave the same defect in its worst form. When there is no recorder at all, finishRecording returns true, so a save then passes on whatever mOutputTempFile holds, exactly as at present. I do not want to alter what the listener gets in that situation. I also leave an unusable file on disk, since removing leftovers is a separate question that the close button raises too.

onPause needs no new logic. While mCancelAction is false it goes through onSaveButtonClicked, so leaving the sheet in the middle of a recording gets the corrected order as well. The flag is now set before the listener runs instead of during dismissal, so a pause caused by the listener itself does not report the file again. Stopping already happens as part of the same save, so I expect no extra waiting, only a different position for it. Several comments describe the old order and have to follow.

A test should use a listener that checks the state when it is called: the recorder has been stopped and released, and the file at the path can be opened by MediaMetadataRetriever. It should cover the save button and a pause during recording, each with exactly one callback. A recorder whose stop throws should give no callback, yet still be released and the sheet dismissed. The close button should never call the listener.

@@ -1,11 +1,12 @@
 /*
  * Records microphone audio into an MPEG-4/AAC file, inside a sheet that cannot be dragged away or
  * closed by tapping outside. pauseButton builds a unique path in the current checklist response's
- * audio folder and sets up the MediaRecorder again for each recording. stopButton hands that path
- * to the listener, and closeButton stops and releases the recorder. The mCancelAction flag links
- * stopRecordingAudio and onPause: until the recorder has been stopped, pausing the fragment
- * reports the current path as a finished recording. Every dismissal goes through onDismiss, which
- * stops and releases the recorder.
+ * audio folder and sets up the MediaRecorder again for each recording. stopButton stops and
+ * releases the recorder and then hands that path to the listener, unless the recording could not
+ * be finished; closeButton stops and releases the recorder without reporting. The mCancelAction
+ * flag links finishRecording and onPause: until the recorder has been stopped, pausing the
+ * fragment saves the current recording in the same way as stopButton. Every dismissal goes through
+ * onDismiss, which stops and releases the recorder if that has not happened yet.
  */
 package br.com.rz2.checklistfacil.bottomsheets;
 
@@ -54,7 +55,7 @@
     private String mOutputTempFile;
     /**
      * Created on the first start, reset on later starts, and released and set to null in
-     * stopRecordingAudio.
+     * finishRecording.
      */
     private MediaRecorder mMediaRecorder;
     private AudioRecorderListener mRecorderListener;
@@ -90,11 +91,12 @@
     }
 
     /**
-     * Reports the path first; dismiss then leads to onDismiss, which stops and releases the
-     * recorder.
+     * Finishes the recording first, so the listener receives the path of a complete file. A
+     * recording that could not be finished is not reported; the sheet closes either way.
      */
     private void onSaveButtonClicked() {
-        if (mRecorderListener != null) {
+        boolean finished = finishRecording();
+        if (finished && mRecorderListener != null) {
             mRecorderListener.onFinishRecordAudio(mOutputTempFile);
         }
         dismiss();
@@ -156,7 +158,12 @@
         }
     }
 
-    private void stopRecordingAudio() {
+    /**
+     * Stops and releases the recorder, if there is one, without closing the sheet. The MPEG-4 file
+     * is only complete after stop. Returns false if stop failed and left the file unusable.
+     */
+    private boolean finishRecording() {
+        boolean finished = true;
         if (mMediaRecorder != null) {
             try {
                 // stop throws a RuntimeException if no data was recorded; finally still releases
@@ -164,13 +171,20 @@
                 mMediaRecorder.stop();
             } catch (Exception ex) {
                 ex.printStackTrace();
+                finished = false;
             } finally {
                 mMediaRecorder.release();
                 mMediaRecorder = null;
             }
         }
-        // Must be set before dismiss, so onPause does not report the file as saved.
+        // Must be set before the listener is called and before dismiss, so onPause does not report
+        // the file again.
         mCancelAction = true;
+        return finished;
+    }
+
+    private void stopRecordingAudio() {
+        finishRecording();
         dismiss();
     }
 
@@ -232,7 +246,7 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Stops the recorder on every dismissal, including right after a save.
+        // Stops the recorder on every dismissal; after a save it is already stopped and released.
         stopRecordingAudio();
         super.onDismiss(dialog);
     }
@@ -241,7 +255,7 @@
     public void onPause() {
         super.onPause();
         // If the fragment is left before the recorder is stopped, the current path is saved as a
-        // finished recording.
+        // finished recording, provided the recorder stops without an error.
         if (!mCancelAction) {
             onSaveButtonClicked();
         }
